The app host only ever shows the launcher screen: it prints that screen and the titles of its menu, and stops there. Everything reached from that screen, such as a screen opened by a menu item or one the launcher forwards to as soon as it opens, never gets printed. To see those you have to edit the host for each screen. The start command should walk the app instead. For each menu item it should show where that item leads, and it should then print every screen of the app reached that way, each one once, while the stub server keeps running throughout.

Today `start` resolves the manifest's launch intent and builds that one activity with `Robolectric.buildActivity(...).setup()`. It prints its decor view through `print`, fills a `RoboMenu` via `onCreateOptionsMenu` and prints each item's title, and then stops the server. Nothing is ever selected, so the output describes one screen and a list of menu labels with no hint of what they do. If the launcher is a thin screen that starts another activity in `onCreate`, the output shows almost nothing useful. The whole screen-and-menu logic is also bound to the launch intent inline, so it cannot be reused for a second screen.

The natural shape is to move that body into a method that takes an intent and prints the activity it names. `start` then calls it with the launch intent and a set of class names already shown. Inside, after printing the screen, the method asks the activity's shadow for `getNextStartedActivity()` until it returns null. Those are activities started while opening, and each is printed as an "== starts" line. Then, for each menu item, it calls `onOptionsItemSelected` and takes the next started intent from the shadow again. That tells me what the item led to without needing to know anything about the app's own menu handling. The intent is probably queued the same way whether the app used `startActivity` or `startActivityForResult`.

What a started intent means varies. An explicit intent whose component lies in the app's own package is a screen I can open and print. An implicit intent, like a share or a browser view, has no component, or a component from another package that `Class.forName` would not find. For those I only print the action. A small helper turns a started intent into its label, the simple class name or the action, and queues the intent to be followed only when it names one of the app's activities. Keeping that decision in one place means the "starts" lines and the menu lines agree.

The queued intents are followed only after the current screen's menu is fully printed, so each screen's block stays together in the output. Following is recursive. To keep it finite, the method adds the target's class name to the shared set first and returns early if it was already there. A menu item that leads back to the launcher, or two screens that link to each other, are then printed once each. The catch is that one activity opened with different extras shows only its first instance. I accept that; a per-intent key would make the output depend on extras and could grow without bound.

I considered building a fresh activity for every menu item so that selections cannot affect one another. But that repeats the screen's setup, and its calls to the stub server, once per item. Selecting all items on the one instance after its screen is printed and its menu is built keeps the printed screen untouched. Any side effect an item has only shows up in later menu lines and later screens. The server is started once in `start` and stopped once at the end, so every followed screen loads its data from it the same way the launcher does.

Some cases need care. `getAction()` can be null for an explicit intent to another app, so I use `String.valueOf` rather than concatenating blindly. A component's class name can be nested, so the simple label is cut after the last dot only. An item that starts nothing prints exactly as today: two spaces and the title. The draining loop runs before the menu is created, so an activity started in `onCreate` is not mistaken for the first menu item's target.

Take a launcher whose menu holds a settings item that starts an in-app settings activity, and a share item that fires an implicit send intent. Today the output ends with "== menu", then "  Settings", then "  Share", and that is all. With the walk in place those lines read "  Settings -> SettingsActivity" and "  Share -> android.intent.action.SEND". They are followed by a new "== SettingsActivity" block with its own screen and menu. If the settings menu then links back to the launcher, that line shows the arrow, but the launcher is not printed again.

The new calls are `onOptionsItemSelected`, `Shadows.shadowOf` returning a `ShadowActivity`, and `ComponentName`, plus the `java.util` collections. All of them come from Robolectric, the platform or the standard library, which the host already depends on, and they only need imports. The class comment currently says the host prints what the screen shows, so I extend it to describe following started screens as well. The rest of the header stays: the README command and the note that the test run leaves it out.

There is nothing to assert here, since the host checks nothing by design. What a check would pin down, if it ever existed, is this. A menu item starting an in-app activity yields an arrow line and exactly one block for that activity. An implicit intent yields its action and no block. Revisiting an already shown class prints no second block.

@@ -1,9 +1,11 @@
 package com.zennotor.ldf.supercalendar;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,12 +17,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in its host: opens the manifest's launcher activity under Robolectric, with the
- * stand-in server of stubs/ running, and prints what the screen shows. Run by the README's start
- * command; the test run leaves it out (it checks nothing).
+ * stand-in server of stubs/ running, and prints what the screen shows; then follows each activity of
+ * the app that a screen starts on opening or from one of its menu items, and prints that one too,
+ * each once. Run by the README's start command; the test run leaves it out (it checks nothing).
  */
 @RunWith(AppHostRunner.class)
 public class AppHost {
@@ -30,17 +40,48 @@
         Server.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName());
+        show(launch, new HashSet<String>());
+        Server.stop();
+    }
+
+    /**
+     * Opens the activity the intent names, unless shown holds it already, and prints its screen and
+     * menu, each item with where selecting it leads; then shows the app's activities it started.
+     */
+    private static void show(Intent intent, Set<String> shown) throws Exception {
+        if (!shown.add(intent.getComponent().getClassName())) return;
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        List<Intent> next = new ArrayList<Intent>();
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            System.out.println("== starts " + follow(started, activity, next));
+        }
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         System.out.println("== menu");
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            activity.onOptionsItemSelected(item);
+            Intent started = shadow.getNextStartedActivity();
+            System.out.println("  " + item.getTitle() + (started == null ? "" : " -> " + follow(started, activity, next)));
         }
-        Server.stop();
+        for (Intent started : next) {
+            show(started, shown);
+        }
+    }
+
+    /** What started names; one of the app's own activities is also kept in next, to be shown. */
+    private static String follow(Intent started, Activity from, List<Intent> next) {
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            return String.valueOf(started.getAction());
+        }
+        next.add(started);
+        String name = target.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** One line a list row or horizontal row; the pager shows only its current page. */
